After the bottom bar of the unified preview hides, its last reported height still stands, so snackbars can float above empty space. They should drop to the bottom edge once the bar is gone, without landing under the system navigation bar, where they are hard to read.

UnifiedPreviewBottomBar calls onHeightChanged on first layout and again whenever the height changes. When the bar leaves the composition there is no further layout, so the last height is never withdrawn. A caller that feeds this value into bottomOffsetPx, as the matching units suggest, probably keeps lifting snackbars over a bar that is no longer there. UnifiedPreviewSnackBar has the opposite weakness: its bottom spacing is only the converted bottomOffsetPx, so an offset of 0 puts the snackbar behind the navigation bar. Reporting 0 alone would therefore replace one fault with another, and both functions have to change.

For the bar, I report 0 from a DisposableEffect inside the animated content. Reporting 0 as soon as visible turns false looks simpler, but it breaks when the bar is shown again before its exit animation ends. The same Row then survives at the same size, onSizeChanged stays silent, and the caller is stuck with 0. Disposal happens only when the content is really gone, and the next appearance lays out a new Row that reports its height again. rememberUpdatedState makes sure the latest callback receives the 0.

For the snackbar, I take the larger of bottomOffsetPx and the bottom inset of the system bars and display cutout. I do not use safeDrawing for this, because it includes the keyboard and would also move snackbars whenever that opens. Taking the maximum rather than the sum avoids counting the inset twice, since the reported bar height already includes its inset padding.

Take density 2.0, a bar of 168 px and a bottom inset of 48 px. With the bar shown, the spacing is 84 dp before and after. Once it hides, the retained 168 px still gives 84 dp today, whereas the new 0 yields 48 px, or 24 dp. Callers will notice the extra callback with 0, which also arrives when the whole screen is disposed. A test should pin down that 0 after hiding, the real height after showing again, and no 0 when an exit is interrupted.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -94,13 +97,17 @@
     snackbarHostState: SnackbarHostState,
     bottomOffsetPx: Int,
 ) {
-    // Converts the pixel offset to dp with the current density. For example, 168 px at density 2.0
-    // gives 84 dp.
-    val bottomOffset = with(LocalDensity.current) { bottomOffsetPx.toDp() }
+    // Takes the larger of the requested offset and the bottom inset, so that a snackbar stays clear
+    // of the navigation bar when the offset is 0. The result is converted to dp with the current
+    // density. For example, 168 px at density 2.0 gives 84 dp.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    val bottomOffset = with(LocalDensity.current) {
+        maxOf(bottomOffsetPx, insets.getBottom(this)).toDp()
+    }
 
     // The host is aligned to the Box's bottom center. Each snackbar gets only horizontal
     // safe-drawing insets, which keep it clear of side bars and cutouts. Its bottom spacing comes
-    // entirely from bottomOffset, not from any bottom inset.
+    // entirely from bottomOffset, which already accounts for the bottom inset.
     NovaSnackbarHost(
         state = snackbarHostState,
         modifier = Modifier.align(Alignment.BottomCenter),
@@ -205,6 +212,12 @@
             LocalContentColor provides
                 contentColorFor(NovaTheme.colorScheme.inverseSurface),
         ) {
+            // The content is disposed only after the exit animation has finished. Reporting 0 then
+            // keeps the caller from holding on to the height of a bar that is gone.
+            val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+            DisposableEffect(Unit) {
+                onDispose { currentOnHeightChanged(0) }
+            }
             // onSizeChanged comes before the inset and xxs paddings, so the reported height covers
             // the whole bar, padding included. The callback fires on first layout and again
             // whenever that height changes. The gradient runs from clear at the top to 60% black
